When someone picks a user on the add-project-user screen and the screen is then rebuilt, for example by a rotation or by the system reclaiming it in the background, the pick is gone. The rebuilt screen gets a fresh form that is never told who was chosen, so the person has to open the picker again. The latest pick should survive a rebuild and show up in the new form without further action. If another user is picked while the screen is being brought back, that newer pick must win. First-time opening stays as it is.

This activity is a thin host. It creates a CreateProjectUserFragment, adds it with the intent extras, and when a launched screen comes back with result code 10 and a SelectUsersResultDAO, it calls UserSelected on that fragment. The pick passes straight through: mUser is a local variable in the result handler, and after the call the activity has no memory of it.

That matters because onCreate always builds a new CreateProjectUserFragment and points the createProjectUserFragment field at it, whether or not savedInstanceState holds anything. After a rotation the field refers to an instance that has never received UserSelected. The old result is not delivered a second time, so nothing in the host ever tells the new fragment about the user. The extras are passed again, but they come from the launching intent and know nothing of a later pick.

Take one case with its values. The screen opens, the picker returns user A, and UserSelected(A) runs on the first fragment. The device rotates. Under the present lines onCreate makes a second fragment, adds it with the same extras, and makes no UserSelected call on it. With the new lines, A is written to the saved state under STATE_SELECTED_USER, read back in onCreate, and passed to the second fragment through UserSelected once the activity has resumed.

One alternative is to skip creating a fragment when savedInstanceState is not null and look up the one the fragment manager restores. That would only help if the fragment saves its own picked user, which belongs to its code and would have to be checked. It also changes how AddFragmentWithBundle is used here. Since the activity is already the one that receives the pick and forwards it, having it remember the last one is the smaller step, and it uses the callback the fragment already offers.

Another tempting shortcut is to put the pick into the extras given to the new fragment. I would have to assume the fragment reads SelectUsersResultDAO.BUNDLE_KEY from its arguments, which nothing here promises. UserSelected is the known entrance, so I stay with it. For the same reason the saved state gets a key of its own instead of borrowing BUNDLE_KEY, which names the extra a returning screen fills.

Timing is the delicate part. Calling UserSelected directly in onCreate is too early, because the fragment has only just been handed over and its views probably do not exist yet. I replay in onPostResume, after the super call. A normal activity result arrives once the activity has started and just before it resumes, so by onPostResume the fragment is at least as far along as it is when it receives a live pick today.

The order also settles the conflict between an old and a new pick. Suppose A was chosen, the picker is opened again, and the activity is destroyed behind it. The person picks B. On return, onCreate restores A and sets selectedUserPending to true, then the result handler runs with B. relaySelectedUser stores B, clears the flag and calls UserSelected(B). When onPostResume follows, the flag is false, so A never reaches the form. If the picker is cancelled instead, the flag is still set and A is replayed.

The flag is needed for ordinary resumes too. Coming back from another app calls onPostResume on the same instance, and without it the same user would be pushed into the fragment each time. The replay happens at most once per rebuild. Before the first pick, selectedUser is null, nothing is stored, and a later restore finds null and leaves the flag false. If the activity is torn down again before it resumes, selectedUser is already set from the restore, so it is saved once more.

Storing the value should need no new type support: it arrives through getSerializable, so it can go into the saved state in the same form. What deserves a check is UserSelected itself. I take it that it fills the form with the chosen user, and that a later pick replaces an earlier one; if it accumulated users, only the latest would come back. The access users screen opens this activity with an Intent that names the class, and that keeps working, since a first launch has no saved state and follows the same path as before.

A test should pin down four things: a pick followed by recreation gives exactly one UserSelected call with that user on the new fragment; recreation without a pick gives none; a pause and resume after a pick adds no call; and a result arriving during recreation yields only the newer user. The class comment and the note about why the fragment reference is kept both describe a relay fed only by activity results, so they need to mention the restored pick as well.

@@ -3,7 +3,9 @@
  * it. onCreate prepares the window, inflates the layout, applies the optional global theme, and
  * adds the fragment along with the intent extras. When a launched screen returns result code 10
  * with a SelectUsersResultDAO in its extras, the activity calls UserSelected on the fragment.
- * Every result is then passed on to the base class.
+ * Every result is then passed on to the base class. The last pick is kept in the saved instance
+ * state, and after a recreation it is relayed once to the new fragment unless a newer pick has
+ * arrived first.
  */
 package com.lormetra.exceedersprojectslib.projectactivities.projectusers;
 
@@ -27,6 +29,13 @@
     Activity bContext;
     CreateProjectUserFragment createProjectUserFragment;
     ViewHolder holder;
+    // Saved-state key of the last pick. Kept apart from SelectUsersResultDAO.BUNDLE_KEY, which
+    // names the extra filled by a returning screen.
+    private static final String STATE_SELECTED_USER = "state_selected_project_user";
+    // Last user handed to the fragment, or null while nobody has been picked.
+    private SelectUsersResultDAO selectedUser;
+    // True after a pick has been restored, until that pick or a newer one reaches the new fragment.
+    private boolean selectedUserPending;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         changeStatusBarColor(true);
@@ -37,10 +46,44 @@
         if (ProjectConstants.ThemeId > 0)
             SetTheme(ProjectConstants.ThemeId);
         Bundle i = getIntent().getExtras();
-        // The reference is kept in a field so onActivityResult can later hand the selected user to
-        // this same fragment.
+        restoreSelectedUser(savedInstanceState);
+        // The reference is kept in a field so that a selected user, fresh from onActivityResult or
+        // restored from the saved state, can later be handed to this same fragment.
         createProjectUserFragment = new CreateProjectUserFragment();
         ProjectsShared.getInstance().AddFragmentWithBundle(createProjectUserFragment, i, this, com.lormetra.exceedersprojectslib.R.id.request_fragment);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedUser != null)
+            outState.putSerializable(STATE_SELECTED_USER, selectedUser);
+    }
+
+    // Only reads the pick back. The fragment is not ready for it during onCreate, so the relay
+    // waits for onPostResume.
+    private void restoreSelectedUser(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        selectedUser = (SelectUsersResultDAO) savedInstanceState.getSerializable(STATE_SELECTED_USER);
+        selectedUserPending = selectedUser != null;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // onActivityResult runs before this, so a newer pick has already cleared the flag and the
+        // restored one is dropped.
+        if (selectedUserPending)
+            relaySelectedUser(selectedUser);
+    }
+
+    // Single way to the fragment for both fresh and restored picks.
+    private void relaySelectedUser(SelectUsersResultDAO user) {
+        selectedUser = user;
+        selectedUserPending = false;
+        if (createProjectUserFragment != null)
+            createProjectUserFragment.UserSelected(user);
     }
 
     public void SetTheme(int themeId){
@@ -82,8 +125,7 @@
                     // without error.
                     SelectUsersResultDAO mUser = (SelectUsersResultDAO) data2.getSerializable(SelectUsersResultDAO.BUNDLE_KEY);
                     if (mUser != null) {
-                        if(createProjectUserFragment != null)
-                            createProjectUserFragment.UserSelected(mUser);
+                        relaySelectedUser(mUser);
                     }
                 }
             }
